The action track tests are hard to read because the steps that drive the screen are written out in place. The search test spells out the whole person picker and date dialog handling between its checks. The map button, the search button and the map marks are each worked by the same raw calls again and again, and the time range of a request is put together in two different ways. Make each test read as a short sequence of user steps and checks. Every present check, expected value and order of steps must stay.

The tests here mix two levels. Some steps already have a name, such as choosing a preset through range, while others are spelled out as raw view lookups, dialog casts and shadow calls. A reader who wants to know what the search test claims has to get past about a dozen lines of picker handling before reaching the first check on the person field. That is the awkwardness I want to remove, without touching what is checked.

The clearest repetition is the title bar button, looked up by R.id.tasktitlepanel_rightBtn and clicked four times, twice in the map test and twice in the failed load test. Its id says nothing about what it does here, which is to move between the list and the map. I give that step the name toggleMap. Below it sits a small tap helper that takes the screen and an id, because nearly every step starts with the same findViewById and performClick pair.

The search button has a similar shape. It is clicked twice, and each time answered() must follow before the rows or the recorded parameters mean anything. Leaving that wait to each test is fragile, since someone who adds a third search could forget it and check the list before the answer is in. A search helper that clicks and then waits keeps the two together, exactly as range already does for presets.

Picking a person is the longest inline passage. It clicks the reference field, takes the started intent, builds the picker activity from it, waits until the list holds more than two people, clicks a row, confirms, and hands the result back through receiveResult with result code 1. I move this whole as pickPerson, with the row as its only choice. The test passes row 1, so performItemClick still gets null, 1, 1 and the person field is still checked against the same name straight afterwards.

That helper has to be an instance method, unlike the others beside it. It calls waitFor, which the present code only uses from a test method, and whether waitFor is static still has to be checked in the base class. An instance helper works in both cases, so I do not depend on the answer. The others only call answered(), which the static range already calls, or framework code.

The date fields are set in a loop over R.id.startTime and R.id.endTime, with the day given as 2020, 0, 6 because DatePicker counts months from 0. I prefer pickDate to take a LocalDate, which the class already uses, and to do the month shift in that single place. For 6 January 2020 the test holds LocalDate.of(2020, 1, 6), getMonthValue gives 1, and updateDate receives 2020, 0 and 6, the same three numbers as now. The negative button still confirms and the main looper is still idled after each field, start first and end second.

With only two fields, two plain pickDate calls read better than a loop over an int array. The check that the end field shows 2020-01-06 stays a literal. I deliberately do not derive it from the LocalDate, because an expected value written out by hand also catches a mistake in the month shift, which is the one bit of arithmetic this change brings in.

On the map side, tapping a mark goes through onMarkerClick on the fragment, with a comment explaining why no real tap is used. It happens twice, once with a marker fetched on the spot and once with one from a local track list. I want one tapMark that takes an index and carries that comment. The cast from a marker's object to LineAbleMark is written twice as well, so a mark helper returns the mark at an index.

This means the track test no longer holds its own list and asks the map again for each mark. I think that is safe. Between drawing the track and tapping its second mark the test only reads values, and the present code already calls markers more than once in the same state. The chain check still compares the object of the second marker with getNext of the first. The one difference is that the second object is now cast too, and the second track's index 1 marker already goes through that cast today.

The last duplication is the time range of a request. The date search joins bgtime and edtime by hand for request 2, while week(int) joins the same two values with an extra bar at the end. That trailing bar exists only so that three weeks can be run together into one long string. On top of that, week is overloaded, so week(1) means what was asked and week(monday) means what is expected, and the two are easy to confuse in a single assertion.

I name the recorded side period, without the trailing bar, and use it in both tests. For the single-day search, request 2 gives 2020-01-06 00:00:00|2020-01-06 23:59:59 today and gives the same text through period(2). For a week starting on Monday 2020-01-06, week currently returns 2020-01-06 00:00:01|2020-01-12 23:59:59| and will return it without the final bar, so both sides of the comparison keep one form. The comment giving that example has to lose its bar too.

The Sunday test then compares three pairs in turn: last week with request 0, this week with request 1 and last week again with request 2. Nothing is loosened, since each bound of each request is still compared in full. The visible change is in a failure, which now points at the request that is wrong instead of showing two strings of six timestamps. The cost is that it stops at the first wrong request, which I accept.

I considered going further and wrapping the visibility checks as well, or turning the whole screen into a page object class. The visibility lines are already one readable assertion each, and a separate class would be heavy for the few tests that use it. Private helpers beside range fit how this class is already built. Having most of them take an ActionTrackActivity also makes a clash with something inherited from the base class unlikely.

No new test is needed, as the existing ones exercise every helper. What must hold is that the literals stay as they are: two group marks and then three track marks, the labels 1 and 2, the detail texts with their times, and the empty list after the dated search. The failed load test keeps its two switches in a row and its checks that the list is visible and the map has 0 markers. All types the helpers need are already in use here, so the imports stay as they are.

@@ -66,9 +66,50 @@
 		return screen;
 	}
 
+	/** Clicks the view with this id. */
+	private static void tap(ActionTrackActivity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Switches from the list to the map, or back. */
+	private static void toggleMap(ActionTrackActivity screen) {
+		tap(screen, R.id.tasktitlepanel_rightBtn);
+	}
+
+	/** Searches with what the search panel holds. */
+	private static void search(ActionTrackActivity screen) {
+		tap(screen, R.id.button);
+		answered();
+	}
+
+	/** Fills the search's person field with the given row of the person list. */
+	private void pickPerson(ActionTrackActivity screen, int row) {
+		tap(screen, R.id.userRefer);
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		final PersonListActivity picker = Robolectric.buildActivity(PersonListActivity.class, pick).setup().get();
+		final ListView people = (ListView) picker.findViewById(R.id.list);
+		waitFor(() -> people.getAdapter().getCount() > 2);
+		people.performItemClick(null, row, row);
+		picker.findViewById(R.id.person_okBtn).performClick();
+		// The picker was built by hand from the started intent, so its result has to be delivered
+		// by hand through receiveResult.
+		shadowOf(screen).receiveResult(pick, 1, shadowOf(picker).getResultIntent());
+	}
+
+	/** Sets the date field with this id through its dialog. */
+	private static void pickDate(ActionTrackActivity screen, int id, LocalDate day) {
+		tap(screen, id);
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months start at 0; the negative button confirms, and idling runs the
+		// dialog's callback.
+		dialog.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Chooses a preset range: 0 today ... 4 this month. */
 	private static void range(ActionTrackActivity screen, int which) {
-		screen.findViewById(R.id.staffscheme_Text).performClick();
+		tap(screen, R.id.staffscheme_Text);
 		// The dialog's item index picks the preset in list order.
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(which);
 		answered();
@@ -104,6 +145,18 @@
 		return (AMapFragment) screen.getFragmentManager().findFragmentById(R.id.stage);
 	}
 
+	/** Taps the marker at this index of those the map shows. */
+	private static void tapMark(ActionTrackActivity screen, int index) {
+		// onMarkerClick is called on the fragment directly, since no real tap reaches the map
+		// view.
+		map(screen).onMarkerClick(markers(screen).get(index));
+	}
+
+	/** the track mark behind the marker at this index */
+	private static LineAbleMark mark(ActionTrackActivity screen, int index) {
+		return (LineAbleMark) markers(screen).get(index).getObject();
+	}
+
 	/** owner, action, address and time of the mark detail panel */
 	private static String detail(ActionTrackActivity screen) {
 		View panel = screen.findViewById(R.id.markDetail);
@@ -118,69 +171,48 @@
 		// Two groups, one per person, each shown by its first action of the day.
 		assertEquals("张三:签到|王五:拜访客户|", rows(screen));
 		// the map: a mark per group; a tap shows its detail, a tap on that draws the track
-		screen.findViewById(R.id.tasktitlepanel_rightBtn).performClick();
+		toggleMap(screen);
 		assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
 		assertEquals(2, markers(screen).size());
-		// onMarkerClick is called on the fragment directly, since no real tap reaches the map
-		// view.
-		map(screen).onMarkerClick(markers(screen).get(0));
+		tapMark(screen, 0);
 		assertEquals("张三|签到|地址：北京市西城区金融大街7号|" + LocalDate.now() + " 08:55:00", detail(screen));
 		// Tapping the detail panel replaces the group marks with that group's track of three
 		// marks.
-		screen.findViewById(R.id.markDetail).performClick();
-		List<Marker> track = markers(screen);
-		assertEquals(3, track.size());
-		LineAbleMark first = (LineAbleMark) track.get(0).getObject();
-		assertEquals("1", first.getMarkText());
+		tap(screen, R.id.markDetail);
+		assertEquals(3, markers(screen).size());
+		assertEquals("1", mark(screen, 0).getMarkText());
 		// Marks are chained: the first, labelled 1, links to the second marker's mark.
-		assertEquals(track.get(1).getObject(), first.getNext());
-		map(screen).onMarkerClick(track.get(1));
+		assertEquals(mark(screen, 1), mark(screen, 0).getNext());
+		tapMark(screen, 1);
 		assertEquals("张三|拜访客户|地址：北京市朝阳区建国路88号|" + LocalDate.now() + " 10:20:00", detail(screen));
 		// back to the list, whose row draws that group's track
-		screen.findViewById(R.id.tasktitlepanel_rightBtn).performClick();
+		toggleMap(screen);
 		assertEquals(View.GONE, screen.findViewById(R.id.markDetail).getVisibility());
 		((ListView) screen.findViewById(R.id.list)).performItemClick(null, 1, 1);
 		// List row 1 draws the second group's track: two marks, the second labelled 2.
-		assertEquals("2", ((LineAbleMark) markers(screen).get(1).getObject()).getMarkText());
+		assertEquals("2", mark(screen, 1).getMarkText());
 		assertEquals(2, markers(screen).size());
 	}
 
 	@Test
 	public void searchByPeopleThenByDatesWithNoTrack() {
 		ActionTrackActivity screen = open();
-		screen.findViewById(R.id.statechangeBtn).performClick();
+		tap(screen, R.id.statechangeBtn);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutSearch_panel).getVisibility());
-		screen.findViewById(R.id.userRefer).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivity();
-		final PersonListActivity picker = Robolectric.buildActivity(PersonListActivity.class, pick).setup().get();
-		final ListView people = (ListView) picker.findViewById(R.id.list);
-		waitFor(() -> people.getAdapter().getCount() > 2);
-		people.performItemClick(null, 1, 1);
-		picker.findViewById(R.id.person_okBtn).performClick();
-		// The picker was built by hand from the started intent, so its result has to be delivered
-		// by hand through receiveResult.
-		shadowOf(screen).receiveResult(pick, 1, shadowOf(picker).getResultIntent());
+		pickPerson(screen, 1);
 		assertEquals("李四", text(screen, R.id.userRefer));
-		screen.findViewById(R.id.button).performClick();
-		answered();
+		search(screen);
 		// no dates: all of his days, a group each
 		assertEquals("李四:回访客户|李四:签到|", rows(screen));
-		// Both fields get 6 January 2020 (DatePicker months start at 0); the negative button
-		// confirms, and idling runs the dialog's callback.
-		for (int id : new int[] { R.id.startTime, R.id.endTime }) {
-			screen.findViewById(id).performClick();
-			DatePickerDialog picked = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			picked.getDatePicker().updateDate(2020, 0, 6);
-			picked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		LocalDate day = LocalDate.of(2020, 1, 6);
+		pickDate(screen, R.id.startTime, day);
+		pickDate(screen, R.id.endTime, day);
 		assertEquals("2020-01-06", text(screen, R.id.endTime));
-		screen.findViewById(R.id.button).performClick();
-		answered();
+		search(screen);
 		assertEquals("", rows(screen));
 		// Index 2 is the third request, after the initial load and the name-only search; with one
 		// day as both start and end, it spans 00:00:00 to 23:59:59 of that day.
-		assertEquals("2020-01-06 00:00:00|2020-01-06 23:59:59", asked.get(2).get("bgtime") + "|" + asked.get(2).get("edtime"));
+		assertEquals("2020-01-06 00:00:00|2020-01-06 23:59:59", period(2));
 	}
 
 	@Test
@@ -191,8 +223,8 @@
 		});
 		ActionTrackActivity screen = open();
 		// Toggling twice returns to the list, and no marks were drawn for the failed load.
-		screen.findViewById(R.id.tasktitlepanel_rightBtn).performClick();
-		screen.findViewById(R.id.tasktitlepanel_rightBtn).performClick();
+		toggleMap(screen);
+		toggleMap(screen);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.list).getVisibility());
 		assertEquals(0, markers(screen).size());
 	}
@@ -213,7 +245,9 @@
 			range(screen, 3);
 			// Requests 0 to 2 are the initial load, preset 2 and preset 3: last week, this week
 			// and last week again, each running Monday to Sunday even though today is a Sunday.
-			assertEquals(week(monday.minusWeeks(1)) + week(monday) + week(monday.minusWeeks(1)), week(0) + week(1) + week(2));
+			assertEquals(week(monday.minusWeeks(1)), period(0));
+			assertEquals(week(monday), period(1));
+			assertEquals(week(monday.minusWeeks(1)), period(2));
 		} finally {
 			TimeZone.setDefault(was);
 		}
@@ -221,13 +255,13 @@
 
 	private static String week(LocalDate monday) {
 		// Expected bounds as bar-joined text: for Monday 2020-01-06 this gives 2020-01-06
-		// 00:00:01|2020-01-12 23:59:59|.
-		return monday + " 00:00:01|" + monday.plusDays(6) + " 23:59:59|";
-	}
-
-	private String week(int request) {
-		// The recorded parameters of one request, in the same format, for comparison with the
-		// expected weeks.
-		return asked.get(request).get("bgtime") + "|" + asked.get(request).get("edtime") + "|";
+		// 00:00:01|2020-01-12 23:59:59.
+		return monday + " 00:00:01|" + monday.plusDays(6) + " 23:59:59";
+	}
+
+	/** start and end time of the recorded request at this index */
+	private String period(int request) {
+		Map<String, Object> p = asked.get(request);
+		return p.get("bgtime") + "|" + p.get("edtime");
 	}
 }
